A track that is already stored cannot be changed where it lives. The proxy only reads its row, so setting the id or json on a managed track changes the plain field, which getId and getJson never read again. The stored value stays the same. Today the only ways to refresh a stored track's json are to rebuild it or to copy it again, and copying again adds a second row because tracks have no primary key. Code that holds either a managed or an unmanaged track needs one way to set its id or json in place, so that the next read sees the new value.

The proxy's write path today is one-way and one-time. copyOrUpdate puts the id and json into a fresh row through OsObjectBuilder. After that, realmGet$id and realmGet$json read that row through proxyState.row, and the overridden getId and getJson return those reads. No method writes back to the row. The model's fields id and json still exist on the proxy, because it extends TrackModel, and assigning them compiles and runs. But nothing reads them once the object is managed, since the getters go to the row.

Take a managed proxy p whose row holds json "{}". Assigning p.json = "{\"a\":1}" leaves p.getJson() returning "{}". The change is silently lost. copyOrUpdate does not help either. When the object is already managed in the same file it returns the object unchanged. When it is unmanaged, update has nothing to match on, because the comment there says TrackModel has no primary key, so each call adds a new row.

What is needed first is the write half of the accessor pair, realmSet$id and realmSet$json, in the same form as the getters. They call proxyState.realm.checkIfValid() first, exactly as the reads do, so a closed Realm or the wrong thread fails before the row is touched. Then they write the column given by columnInfo.idIndex or columnInfo.jsonIndex. The row API already has setString for a value. A null goes through setNull, because a string setter on a row is not meant to carry null. The columns were declared with the same flags as each other in the static schema block, so both setters treat null the same way. Writing the row probably also needs an open write transaction. I leave that to Realm rather than checking it a second time here.

Setters alone are awkward for callers, because they only exist on the proxy. A caller with a plain TrackModel would have to cast and check whether it is managed. So I also add two static helpers, writeId and writeJson. Each checks whether the track is a TrackModelProxy bound to a realm. If it is, the helper calls the matching realmSet$. If not, it assigns the model's field directly, the same way createDetachedCopy already assigns unmanaged.id and unmanaged.json. One call then behaves correctly for both kinds of track.

I considered overriding setters on TrackModel itself, as a generated proxy would. But I cannot rely on TrackModel having setId or setJson. The model is probably written with direct field access, as createDetachedCopy suggests. Adding overrides for methods that may not exist would not compile. Static helpers keep the model untouched and leave every current caller as it is. copyOrUpdate, createDetachedCopy, createColumnInfo and the no-argument constructor keep their signatures and behaviour, so the schema mediator and the playlist proxy still get what they get today.

There are a few edge cases. A proxy built with no realm in its context would have proxyState.realm null. The helper then falls back to the field, instead of dereferencing null in checkIfValid. A proxy's proxyState itself is never null after construction, because the constructor calls realm$injectObjectContext before anything else. Writing null to a managed track stores a null cell, and the getter then returns null, which matches what an unmanaged track with a null field gives. The constructor does not call any setter, so there is no under-construction case to handle.

Under the new lines, writeJson(p, "{\"a\":1}") inside a write transaction makes p.getJson() return "{\"a\":1}". For an unmanaged track t with json "{}", writeJson(t, "{\"a\":1}") sets t.json. A later copyOrUpdate then stores "{\"a\":1}" in the new row. writeId(p, null) makes p.getId() return null. A test should pin down each of these: a managed write that later reads return, a null write on a managed row, the unmanaged fallback, and a write through an unmanaged copy made by createDetachedCopy, which must not touch the stored row.

Two comments also need updating. The class comment says getId and getJson read the row, and the file header names no writer of the row but copyOrUpdate. I extend both so they mention the new write path and that plain field assignments on a managed track are still ignored.

@@ -3,8 +3,9 @@
  * into a new row, fills the thread's object context with that row and its column info, and then
  * builds a proxy. The proxy's constructor reads that context through realm$injectObjectContext, so
  * the context must be filled before construction and is cleared right after. createDetachedCopy
- * goes the other way, into a plain TrackModel. TrackModelColumnInfo carries the column indices
- * that every read and write uses.
+ * goes the other way, into a plain TrackModel. writeId and writeJson change a track in place: a
+ * managed one through its row, an unmanaged one through its fields. TrackModelColumnInfo carries
+ * the column indices that every read and write uses.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
 /**
  * Proxy over one managed TrackModel row (a track of the paged list kept between runs), in the
- * shape of the generated PlaylistRealmProxy. getId and getJson read the row through realmGet$;
- * the model's plain fields are only used while it is unmanaged.
+ * shape of the generated PlaylistRealmProxy. getId and getJson read the row through realmGet$,
+ * and realmSet$ writes it; the model's plain fields are only used while it is unmanaged, so
+ * assigning them on a proxy changes nothing that is stored.
  */
 public class TrackModelProxy extends TrackModel implements RealmObjectProxy {
 
@@ -67,6 +69,25 @@
     public String realmGet$json() {
         proxyState.realm.checkIfValid();
         return proxyState.row.getString(columnInfo.jsonIndex);
+    }
+
+    public void realmSet$id(String value) {
+        // Same check as the getters, before the row is touched; null is stored as a null cell.
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnInfo.idIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.idIndex, value);
+    }
+
+    public void realmSet$json(String value) {
+        proxyState.realm.checkIfValid();
+        if (value == null) {
+            proxyState.row.setNull(columnInfo.jsonIndex);
+            return;
+        }
+        proxyState.row.setString(columnInfo.jsonIndex, value);
     }
 
     @Override
@@ -162,6 +183,29 @@
         return unmanaged;
     }
 
+    /**
+     * Sets the track's id whether it is managed or not: a managed proxy writes its row, an
+     * unmanaged track keeps the value in its field.
+     */
+    public static void writeId(TrackModel track, String id) {
+        if (track instanceof TrackModelProxy && ((TrackModelProxy) track).proxyState.realm != null) {
+            ((TrackModelProxy) track).realmSet$id(id);
+            return;
+        }
+        track.id = id;
+    }
+
+    /**
+     * Sets the track's json the same way writeId sets its id.
+     */
+    public static void writeJson(TrackModel track, String json) {
+        if (track instanceof TrackModelProxy && ((TrackModelProxy) track).proxyState.realm != null) {
+            ((TrackModelProxy) track).realmSet$json(json);
+            return;
+        }
+        track.json = json;
+    }
+
     public static TrackModelColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new TrackModelColumnInfo(schemaInfo);
     }
